When the system download manager finishes a language's audio download, the app marks the language downloaded and starts extracting its zip without checking whether the download succeeded. A failed download (for example the server answering 404, or the storage filling up) is also announced as finished. So the app records a download that never happened and tries to unpack a zip that is missing or cut short. Failed downloads should leave the language not downloading and not extracting, and should not be unpacked. Callers should be able to ask for a download's status and failure reason. A failed download should also be cleared before a new one is started.

The receiver registered in init listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It turns the EXTRA_DOWNLOAD_ID into a string and walks every language from ApplicationManager. For each language whose stored DOWNLOADID equals that string, it sets DOWNLOADING to "0", DOWNLOADED to "1" and EXTRACTING to "1". It writes the map back and starts a ZipDownloadFile task on the language's zip. Nothing in that path looks at how the download ended. DownloadManager sends this broadcast for downloads that fail as well as for those that succeed, so the completion event alone is not proof that a zip is on disk.

Take a download whose request gets a 404. DownloadManager gives up, and its record shows COLUMN_STATUS as STATUS_FAILED and COLUMN_REASON as 404. Under the present lines the broadcast still arrives and the language's flags become DOWNLOADING "0", DOWNLOADED "1", EXTRACTING "1". ZipDownloadFile is then handed a path under getAppDirectory() ending in the language's .zip. startdownload deleted any old file at that path before enqueueing, so there is probably nothing there, or only a partial file. Extraction is likely to fail. The language stays marked as downloaded and extracting, and the UI keeps reading those flags.

The fix belongs in the receiver because that is where the decision to extract is made. I keep the long from getLongExtra in its own variable and build the string from it, so the string comparison against DOWNLOADID works as before. Before the loop I ask DownloadManager for the status of that id once, and treat only DownloadManager.STATUS_SUCCESSFUL as success. Inside the matching branch, a download that did not succeed puts DOWNLOADING and EXTRACTING to "0" and writes the map back through setDownloadDictionaryForLanguage. Then `continue` skips the flag change to downloaded and the ZipDownloadFile start. The successful path stays as it is.

I leave DOWNLOADED alone on failure on purpose. A language may already have been downloaded and extracted once, and a later re-download may fail. startdownload removes only the zip, not the extracted folder under PreAudioFiles, so the earlier audio is probably still usable. Forcing DOWNLOADED to "0" would hide audio that is still on disk. If the language was never downloaded, its stored value is presumably "0" already and stays that way. I also leave DOWNLOADID as it is. Its failed record is still useful for asking why the download failed, and killifrequired can clear it later.

Reading the status needs a query against DownloadManager by id. The file already does this in three places: killifrequired, checkifIDExists and getProgress each build a DownloadManager.Query with setFilterById and pass it to mDm.query. I add a public getDownloadStatus(long id). It follows the shape of getProgress: a null check on the cursor, moveToFirst, and a finally that closes the cursor. It returns the COLUMN_STATUS value, or -1 when there is no row. Callers such as the languages list adaptor and BarcodeFragment already poll getProgress with ids they hold. They can use the new method to tell a stalled bar from a failed download. It is public for that reason, not only for the receiver.

I return -1 for a missing record, the same way getZipExtractProgress uses -1 for "nothing started". DownloadManager's STATUS_ constants are small positive numbers, so -1 cannot be mistaken for a real status. It also matters in the receiver. If a download's record has disappeared by the time the broadcast is handled, for instance after a remove, the present code would still mark the language downloaded and extract. Under the new lines the status is -1, which is not STATUS_SUCCESSFUL, so that case is treated as a failure. That is the safer reading when nothing proves the zip arrived.

Next to it I add isDownloadFailed(long id), a direct comparison with STATUS_FAILED, and getDownloadFailureReason(long id). The reason method reads COLUMN_REASON only when the status column says STATUS_FAILED and otherwise returns -1. For paused downloads, COLUMN_REASON holds paused codes, which are unrelated to failure. Limiting the method to failed rows keeps its meaning to one thing. For a failed download the value is either one of DownloadManager's ERROR_ codes, such as ERROR_INSUFFICIENT_SPACE, or the HTTP status, such as 404. That is enough for a caller to choose a message.

killifrequired is the other place a failed download gets in the way. BarcodeFragment and LibraryFragment call it just before startdownload or startdownloadForLang. Today it removes the stored download only when COLUMN_TOTAL_SIZE_BYTES reads -1. A failed download often has a known total size, since the server may send a length before the connection breaks, so it would not be removed. The record then lingers next to the new one. I read COLUMN_STATUS in the same row that killifrequired already has open and remove the download when the size is -1 or the status is STATUS_FAILED. The comment above the condition gets mended so it covers both reasons. Removing a failed download through mDm.remove also deletes whatever partial file DownloadManager kept, which is what a fresh start wants.

I considered checking the zip file on disk in the receiver instead, with File.exists or a length check on the path under getAppDirectory(). That is weaker. A partial file exists and has a length, so the check would pass. And the request's destination is set with setDestinationInExternalPublicDir under APP_TEMP_DIRECTORY_SHORTPATH, which probably maps to the same folder as getAppDirectory(), though I would have to confirm that. DownloadManager's own status is the authoritative answer and needs no guess about paths.

I also considered removing the failed record right away in the receiver. That would throw away the reason before any UI could read it, and killifrequired already runs before every restart. Leaving the removal there keeps a single place that clears stale downloads.

The receiver runs on the main thread, and the extra query is one ContentResolver lookup by id. getProgress already does the same lookup from UI code on every refresh, so the cost is in line with what the file does now. The query happens once per broadcast, not once per language, because the status does not depend on which language matches.

Comments that the change makes false need mending. The class header says the receiver updates the flags and starts ZipDownloadFile, which is now true only for successful downloads. The receiver's leading comment says a finished download marks its language downloaded. The loop comment says any matching language is marked and extracted. Each gets reworded to say failures are not extracted. No new import is needed: DownloadManager and Cursor are imported already, and COLUMN_STATUS, COLUMN_REASON, STATUS_SUCCESSFUL and STATUS_FAILED are constants on DownloadManager.

Nothing the callers pass or receive today changes shape. startdownload, startdownloadForLang, checkifIDExists, getProgress and getZipExtractProgress keep their signatures and results. killifrequired keeps its signature and removes more in exactly one case, a stored download that has failed. The stored map keeps the same keys and value strings, "0" and "1". No new key is written, so saved preferences and ApplicationManager's reading of them are unaffected.

A test should fake a completion broadcast for an id whose record reports STATUS_FAILED with reason 404. It should check that the matching language ends with DOWNLOADING and EXTRACTING at "0", that DOWNLOADED keeps its earlier value, and that no extraction starts. getDownloadStatus should return STATUS_FAILED, getDownloadFailureReason should return 404, and an unknown id should give -1 from both. A STATUS_SUCCESSFUL record should still produce DOWNLOADED "1", EXTRACTING "1" and an extraction. A stored failed download with a known total size should be removed by killifrequired.

@@ -2,8 +2,11 @@
  * Downloads per-language audio zip archives through the system DownloadManager and extracts them.
  * init must run first: it obtains the manager, creates the per-language Decompress map, and
  * registers a receiver for finished downloads. The receiver matches a finished id against each
- * language's stored download info in ApplicationManager, updates the status flags, and starts a
- * ZipDownloadFile task on that language's zip. unzipwithprogress records a Decompress for each
+ * language's stored download info in ApplicationManager and updates the status flags; only a
+ * download that DownloadManager reports as successful starts a ZipDownloadFile task on that
+ * language's zip, and a failed one is left neither downloading nor extracting. getDownloadStatus,
+ * isDownloadFailed and getDownloadFailureReason report how a download ended.
+ * unzipwithprogress records a Decompress for each
  * language so getZipExtractProgress can poll it. The remaining methods cancel, look up or measure
  * downloads by id, some taking the id from a map stored in Prefs.
  */
@@ -65,18 +68,33 @@
         // been called.
         mDm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         mContext = context;
-        // A finished download marks its language downloaded and extracts the zip into that language's model audio folder.
+        // A successfully finished download marks its language downloaded and extracts the zip into
+        // that language's model audio folder; a failed one is only marked as no longer downloading.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The id is turned into a string so it can be compared with the DOWNLOADID string
                 // kept in each language's info map; a missing extra gives "-1".
-                String id = String.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String id = String.valueOf(downloadId);
+                // DownloadManager sends this broadcast for failed downloads too, so the final
+                // status decides whether there is a zip to extract. A record that is gone gives -1
+                // and counts as not successful.
+                boolean succeeded = getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
                 for (String language : ApplicationManager.getInstance().getAllLanguages()) {
                     HashMap<String, String> downloadInfo = ApplicationManager.getInstance().getDownloadDictionaryForLanguage(language);
                     // Every language is checked, so any language whose stored id equals the
-                    // finished one is marked and extracted.
+                    // finished one is marked, and extracted if the download succeeded.
                     if (id.equals(downloadInfo.get("DOWNLOADID"))) {
+                        if (!succeeded) {
+                            // Nothing is extracted. DOWNLOADED keeps its stored value, since audio
+                            // from an earlier download may still be in place, and DOWNLOADID is
+                            // kept so the failure reason can still be looked up.
+                            downloadInfo.put("DOWNLOADING", "0");
+                            downloadInfo.put("EXTRACTING", "0");
+                            ApplicationManager.getInstance().setDownloadDictionaryForLanguage(language, downloadInfo);
+                            continue;
+                        }
                         // The flags move from downloading to downloaded and extracting before
                         // extraction begins, and the map is written back through
                         // ApplicationManager.
@@ -195,8 +213,12 @@
                     long size = cursor.getInt(sizeIndex);
                     long bytes = cursor.getInt(bytesIndex);
 
-                    // An unknown total size means the download never started properly
-                    if (size == -1) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(statusIndex);
+
+                    // An unknown total size means the download never started properly, and a
+                    // failed download will not continue; both are removed so a new one can start.
+                    if (size == -1 || status == DownloadManager.STATUS_FAILED) {
                         mDm.remove(id);
                     }
                 }
@@ -221,6 +243,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, such as DownloadManager.STATUS_RUNNING,
+     * DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED, or -1 when
+     * DownloadManager holds no record for the id.
+     */
+    public int getDownloadStatus(long id)
+    {
+        int status = -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = mDm.query(query);
+        if (cursor != null){
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    status = cursor.getInt(statusIndex);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    public boolean isDownloadFailed(long id)
+    {
+        return getDownloadStatus(id) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * For a failed download, returns the DownloadManager reason: one of its ERROR_ codes, such as
+     * DownloadManager.ERROR_INSUFFICIENT_SPACE, or the HTTP status, such as 404. Returns -1 for a
+     * download that has not failed or has no record.
+     */
+    public int getDownloadFailureReason(long id)
+    {
+        int reason = -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = mDm.query(query);
+        if (cursor != null){
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    // The reason column also holds paused reasons, so it is read only for failures.
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        reason = cursor.getInt(reasonIndex);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return reason;
     }
 
     public double getProgress(long id)
